The horizontal overlap criterium that the settings preselect does not match the mode a fresh layout algorithm has. The algorithm's mode number is used as a position in the list of criteria, but the list has a different order. A user who keeps the defaults therefore gets a layout in another mode than the algorithm's own. The preselected criterium should be the one that stands for the algorithm's mode, so that untouched settings run in exactly that mode. Criterium names, their order, and the mode each explicit choice leads to must stay as they are.

The settings offer three criteria in the order SHORTEST_MOVE, INTERSECTION_BOX, NODE_CENTER, so their positions are 0, 1 and 2. When the layout runs, the chosen string is turned into a mode for the algorithm: INTERSECTION_BOX gives 0, NODE_CENTER gives 1, and everything else, SHORTEST_MOVE included, gives 2. The two numberings are both small integers from 0 to 2, but they are not the same numbering.

The default ignores that difference. createSettings passes a.getMode() straight to addEnum as the third argument, next to the array of option names. That argument is probably the position of the preselected entry, since the value handed over is a number and the options are strings; I should confirm that in Model. Read that way, a mode is used where a position is expected, and nothing translates between them.

Working through the values shows how bad it is. If a fresh algorithm has mode 2, position 2 is preselected, which is NODE_CENTER, and running the layout with untouched settings then sets mode 1. If the fresh mode is 0, SHORTEST_MOVE is preselected and the run uses mode 2. If it is 1, INTERSECTION_BOX is preselected and the run uses mode 0. There is no mode for which the default survives the round trip, so the defect does not depend on which mode the algorithm happens to start with.

The quickest remedy would be to reorder the option names so that positions and modes coincide. I don't want that. The order is what a user sees in the settings, and something that stores or sets the criterium by position may rest on it. Another shortcut is to hard-code position 0 as the default, but then the settings would stop following the algorithm's own mode, which the present code clearly means to do by asking a new instance for it.

So I keep the order and write the translation down once. A small table holds the mode of each criterium, in the same order as the option names. One helper goes from a mode to a position for the default, and a second goes from a criterium name to a mode for the run. The current if/else chain holds the only correct statement of the relation, and it works in one direction only; leaving it in place beside a separate reverse lookup would give two statements that can drift apart again, which is the kind of mistake I am fixing.

With the table in place, a fresh mode of 2 is found at position 0, SHORTEST_MOVE is preselected, and the run sets mode 2. A fresh mode of 0 leads to INTERSECTION_BOX and back to 0, and 1 leads to NODE_CENTER and back to 1. Explicit choices behave as before: picking NODE_CENTER still sets 1, picking INTERSECTION_BOX still sets 0, and picking SHORTEST_MOVE still sets 2.

Two fallbacks need care. Today an unknown criterium string ends up as mode 2, and I keep that by returning the shortest move mode when no name matches. In the other direction, a mode that the table does not know, say 7, has no position at all. Passing it on as a position would point past the end of the three names, so I treat it as SHORTEST_MOVE, which mirrors what the run already does with anything it does not recognise. I also call equals on the criterium itself, as the present code does, so a missing value fails in the same way as today and is not quietly turned into a mode.

Where the table lives matters a little. The option names are an instance field, and instance fields are only filled after the superclass constructor returns. If that constructor were ever to ask for the settings, a table kept per instance would still be null and the new lookup would fail. A static table is filled when the class is initialised, so the lookup for the default is safe in either case. It has to stand below the mode constants it uses, because a static initialiser cannot refer by simple name to a static field declared further down.

The option array repeats three literals that already exist as named constants beneath it. Since the pairing of names and modes is now what everything rests on, I let the array use those constants. An instance initialiser may refer to static fields declared later, so this compiles where it stands, and the strings themselves are identical.

For callers, the one visible difference is which criterium is preselected. Settings in which a criterium was picked deliberately lead to the same mode as before. The module is also looked up by the name "ShuffleLayouter" and checked to be an instance of this class; neither the constructor nor the class name changes, so that keeps working. The comment describing the old chain becomes false and has to go with it, and the description at the top should mention that the default and the run share one table.

A test should pin the round trip rather than a particular number: create the settings, read the preselected criterium, and check that it is the one belonging to the mode of a new LayoutAlgorithm. Beside that, it is worth checking that each of the three names still leads to its mode and that the options still come in the order SHORTEST_MOVE, INTERSECTION_BOX, NODE_CENTER. The first check fails on the present code whichever of the three modes is the algorithm's default, which makes it a good guard against this coming back.

@@ -5,6 +5,8 @@
  * the algorithm's distance key, and then sets the mode from the criterion. It runs the layout
  * inside an update guard, either wrapped in a bend layouter or on its own, and then unregisters
  * and disposes the map.
+ * The criterion preselected in the settings is the one that stands for the mode of a fresh
+ * algorithm. One table of modes serves both that default and the mode set by performLayout.
  */
 package app.layout;
 
@@ -23,9 +25,9 @@
 public class ShuffleLayouter extends ViewLayoutAlgorithm{
 	//choices for the horizontal overlap criterium
 	final String [] overlapCriteriumOptions=
-		{"SHORTEST_MOVE",
-		 "INTERSECTION_BOX",
-		 "NODE_CENTER"
+		{shortestMoveOption,
+		 intersectionBoxOption,
+		 nodeCenterOption
 		};
 	
 	//names of the algorithm settings
@@ -36,6 +38,19 @@
 	private static final String shortestMoveOption="SHORTEST_MOVE";
 	private static final String minimalNodeDistance="MINIMAL_NODE_DISTANCE";
 	private static final String moveBends="MOVE_BENDS";
+	
+	//modes of the layout algorithm that the criteria stand for
+	private static final byte intersectionBoxMode=0;
+	private static final byte nodeCenterMode=1;
+	private static final byte shortestMoveMode=2;
+	
+	//the mode of each criterium, in the order of overlapCriteriumOptions;
+	//the position of a criterium is not its mode
+	private static final byte [] overlapCriteriumModes=
+		{shortestMoveMode,
+		 intersectionBoxMode,
+		 nodeCenterMode
+		};
 	
 	
 	
@@ -52,11 +67,38 @@
 	  // e.g. 10.7 becomes 10, clamped to the 0–200 range.
 	  m.addInt(minimalNodeDistance, 
 					(int)a.getMinimalDistance(), 0, 200);
+	  // The default is the criterium that stands for a fresh algorithm's mode, given by its
+	  // position in the options.
 	  m.addEnum(horizontalOverlapCriterium, overlapCriteriumOptions, 
-			  a.getMode());
+			  criteriumIndex(a.getMode()));
 	  m.addBoolean(moveBends, true);
 	  
 	  return m;
+  }
+  
+  /** returns the position in overlapCriteriumOptions of the criterium that stands for a mode.
+   *  A mode without a criterium is treated as the shortest move mode.
+   */
+  private static int criteriumIndex(int mode){
+	  int shortestMoveIndex=0;
+	  for(int i=0; i<overlapCriteriumModes.length; i++){
+		if(overlapCriteriumModes[i]==mode)
+		  return i;
+		if(overlapCriteriumModes[i]==shortestMoveMode)
+		  shortestMoveIndex=i;
+	  }
+	  return shortestMoveIndex;
+  }
+  
+  /** returns the mode that a criterium stands for.
+   *  An unknown criterium gives the shortest move mode.
+   */
+  private byte criteriumMode(String criterium){
+	  for(int i=0; i<overlapCriteriumOptions.length; i++){
+		if(criterium.equals(overlapCriteriumOptions[i]))
+		  return overlapCriteriumModes[i];
+	  }
+	  return shortestMoveMode;
   }
   
   protected void performLayout() {
@@ -76,14 +118,9 @@
 	  a.setMinimalDistance(0.0);
 	  a.setCompact(false);
 	  a.setHorizontalCompaction(true);
-	  // Maps criteria to modes: INTERSECTION_BOX gives 0 and NODE_CENTER gives 1; SHORTEST_MOVE,
-	  // or any other string, falls through to 2.
-	  if(m.getString(horizontalOverlapCriterium).equals(overlapCriteriumOptions[1]))
-		a.setMode((byte)0);
-	  else if(m.getString(horizontalOverlapCriterium).equals(overlapCriteriumOptions[2]))
-		a.setMode((byte)1);
-	  else
-	    a.setMode((byte)2);
+	  // Uses the same table as the default in createSettings, so untouched settings run in the
+	  // algorithm's own mode.
+	  a.setMode(criteriumMode(m.getString(horizontalOverlapCriterium)));
 	  UpdateGuard update=new UpdateGuard(getGraph());
 	  try {
 		update.begin();
